The ongoing navigation window can end up in the wrong call mode. It reacts to ringing, answering and hanging up with a short delay, but a reaction that is still waiting when the window is hidden survives the hide. If the window comes back quickly, that old reaction is applied on top of the fresh state, so the window can look as if a call is active when none is, or the reverse. Once hidden, the window should forget earlier call events, and once shown it should match the phone. The 400 ms and 100 ms delays should stay.

The view has a call mode, set through `floatView.onCallRing` with a boolean, and two sources feed it. One is the direct read of `isCallInProgress()` just before `floatView.show()`. The other is the set of phone events, which post work to the main handler with a delay: 400 ms for ring and hook, 100 ms for hang-up. The trouble is that these two sources do not share a lifetime.

When the view is hidden, reset or destroyed, the code calls `removePhoneStateListener(this)` and goes no further. That stops new events, but whatever was already posted stays in the handler queue. `applyFloatViewVisibility` checks that the view is created and visible when the task runs, which protects a view that is still hidden. It does nothing for a view that has been hidden and shown again in the meantime, because that one is visible too.

Take a ring at 0 ms, a hide at 100 ms, the caller giving up at 200 ms and a show at 300 ms. Today `callRingTask` is due at 400 ms. The hide drops the listener, so the hang-up at 200 ms never reaches `onHangup` and nothing cancels the task. The show reads the call state, presumably false by then, and calls `onCallRing(false)`. At 400 ms the old task calls `onCallRing(true)`, and the window sits in call mode with no call. Only a later hang-up event or another show puts it right.

The reverse case exists as well. A hang-up at 0 ms posts an anonymous lambda due at 100 ms. If the view is hidden at 20 ms, a new call starts at 40 ms and the view is shown at 60 ms, the show sets true and the lambda sets false at 100 ms. This one is worse to repair as things stand, because the lambda is not kept anywhere and so cannot be removed by identity.

Quick hide and show pairs are not exotic here. The split drive modes call both `hideFloatView()` and `scheduleShow()`, and the split activity hides the window on pause and can show it again on resume. A window of 400 ms is long enough for a mode change or a short pause to fall inside it.

So I want one notion of following calls, which begins when the view is shown and ends when it is hidden, reset or destroyed. `startFollowingCalls` adds the listener and applies the current state; `stopFollowingCalls` removes the listener and cancels both pending switches. The three places that drop the listener by hand today call the second method instead, so none of them can forget half of the job.

The smaller option is to add `removeCallbacks` next to each listener removal. It would need the hang-up lambda turned into a field anyway, and it would repeat the same three or four lines in three places. Another option is to have each delayed task read `isCallInProgress()` when it runs rather than carry a fixed value. I do not take that one, because I would have to be sure the controller counts a ringing call as in progress, and the present code sets true on a ring without asking.

Ring and hook end in the same call with the same value, through two runnables and two methods that differ only in name. I fold them into `enterCallModeTask`. Removing callbacks for a runnable takes out every pending post of it, so one field covers a ring followed by a hook. With a ring at 0 ms and a hook at 200 ms the task still runs at 400 ms and at 600 ms, as the two separate tasks do now. I deliberately do not let the second event push back the first, since that would delay the switch to 600 ms.

Hang-up keeps its meaning too. A ring at 0 ms and a hang-up at 200 ms still cancel the pending switch into call mode and apply false at 300 ms. In `scheduleLeaveCallMode` I remove only the enter task and not an earlier leave task, so two hang-ups close together behave as they do today. A hang-up followed by a new ring 50 ms later still yields false at 100 ms and true at 450 ms.

There is one more gap, which cancelling alone does not close. If the controller delivers events on another thread, an event may already be on its way while the hide is removing the listener, and it would post its task after the cancellation. I therefore bring each event to the main thread first and check `isFollowingCalls` there. The hide, the check and the posting then happen on one thread, and a late event that lands after the hide is dropped. The flag needs no `volatile` because only that thread touches it.

The order inside the show matters for a similar reason. Today the state is read, the view is shown and only then is the listener added, so a call that ends between the read and the registration is missed altogether. Adding the listener first and reading afterwards means such a change arrives as an event and corrects the view after its usual delay. The state is still applied before `floatView.show()`, so the window does not start in the wrong mode.

One consequence deserves care. Suppose a ring arrives, the view is hidden, and it comes back within 400 ms while the phone is still ringing. Today the surviving task switches the view to call mode; afterwards the view relies on `isCallInProgress()` alone. If that method does not report a ringing call, the view would wait for the hook event. The same already holds for any view first shown in the middle of a ring, so it is no new kind of limitation, but the method's answer during ringing still has to be checked.

Destroying the manager sets `floatView` to null before it gets to the listener, so `stopFollowingCalls` must not touch the view, and it does not. `startFollowingCalls` does use the view, but only from the show path, which goes on to call `floatView.show()` itself. I keep the created and visible check in the method that applies the mode, since a task may still run while the view is invisible for some other reason.

A test should pin down both timelines with a controllable main looper and a fake phone state. For ring, hide, hang-up, show, the last value given to the view has to be false even after 400 ms have passed. For hang-up, hide, new call, show, it has to stay true past 100 ms. It is also worth pinning the ordinary cases: ring alone gives true at 400 ms, ring then hang-up at 200 ms gives a single false at 300 ms, and an event delivered after the hide posts nothing.

Nothing changes for callers. The public methods keep their names and signatures, the class still receives the phone events itself, and the two delays keep their values, now as named constants. What a user notices is only that the window no longer takes on a call mode left over from before it was hidden.

@@ -82,12 +82,26 @@
     private boolean isActivityResumed = false;
 
     /**
-     * Kept as fields so onHangup can cancel a pending ring or hook post by identity through
-     * removeCallbacks.
-     */
-    private final Runnable callRingTask = () -> showOnCallRing();
-
-    private final Runnable callHookTask = () -> showOnCallHook();
+     * Delays in milliseconds between a phone event and the matching switch of the view: a ring or
+     * hook waits for the first, a hang-up for the second.
+     */
+    private static final int CALL_START_DELAY_MS = 400;
+
+    private static final int CALL_END_DELAY_MS = 100;
+
+    /**
+     * True from the show of the view until its hide, reset or destroy. Phone events that reach
+     * the main thread outside that span are dropped. Read and written on the main thread only.
+     */
+    private boolean isFollowingCalls = false;
+
+    /**
+     * Kept as fields so a pending switch can be cancelled by identity through removeCallbacks: a
+     * hang-up cancels the first, and stopFollowingCalls cancels both.
+     */
+    private final Runnable enterCallModeTask = () -> applyCallMode(true);
+
+    private final Runnable leaveCallModeTask = () -> applyCallMode(false);
 
     /**
      * Handles only the mask-dismiss action, re-checking the show conditions once the mask is gone.
@@ -406,11 +420,35 @@
     }
 
     /**
+     * Called on the main thread right before the view is shown. The listener is added before the
+     * current state is read, so a call that starts or ends in between still arrives as an event
+     * and corrects the view after its delay.
+     */
+    private void startFollowingCalls() {
+        isFollowingCalls = true;
+        PhoneStateController.getInstance().addPhoneStateListener(this);
+        floatView.onCallRing(PhoneStateController.getInstance().isCallInProgress());
+    }
+
+    /**
+     * Called on the main thread when the view is hidden, reset or destroyed. Pending switches are
+     * cancelled along with the listener; otherwise one of them could run after a quick re-show
+     * and overwrite the state that startFollowingCalls has just read. The view is not touched
+     * here, because destroyFloatView has already cleared it.
+     */
+    private void stopFollowingCalls() {
+        isFollowingCalls = false;
+        PhoneStateController.getInstance().removePhoneStateListener(this);
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(enterCallModeTask);
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(leaveCallModeTask);
+    }
+
+    /**
      * Only a created, visible view is adjusted; the boolean says whether a call is active.
      */
-    private void applyFloatViewVisibility(boolean isCallRing) {
+    private void applyCallMode(boolean isCallActive) {
         if (isCreated && floatView != null && floatView.getVisibility() == View.VISIBLE) {
-            floatView.onCallRing(isCallRing);
+            floatView.onCallRing(isCallActive);
         }
     }
 
@@ -481,9 +519,9 @@
         if (!isCreated || floatView == null) {
             return;
         }
-        // Call events are not wanted while the view is hidden, so the phone-state listener is
-        // dropped together with the hide.
-        PhoneStateController.getInstance().removePhoneStateListener(this);
+        // Call events are not wanted while the view is hidden, so the phone-state listener and
+        // any pending call-mode switch are dropped together with the hide.
+        stopFollowingCalls();
         floatView.hideAndReset();
     }
 
@@ -516,7 +554,7 @@
         floatView = null;
 
         isCreated = false;
-        PhoneStateController.getInstance().removePhoneStateListener(this);
+        stopFollowingCalls();
         unregisterLocalReceiver();
         CardDataCenter.getInstance().removeCardListener(this);
         SystemNaviEventReceiver.getInstance().removeListener(this);
@@ -525,7 +563,7 @@
 
     private void hideFloatViewOnMain() {
         if (isCreated && floatView != null) {
-            PhoneStateController.getInstance().removePhoneStateListener(this);
+            stopFollowingCalls();
             floatView.hide();
         }
     }
@@ -547,9 +585,8 @@
             return;
         }
 
-        floatView.onCallRing(PhoneStateController.getInstance().isCallInProgress());
+        startFollowingCalls();
         floatView.show();
-        PhoneStateController.getInstance().addPhoneStateListener(this);
     }
 
     /**
@@ -570,41 +607,47 @@
     @Override
     public void onCallHook() {
         DraleRiaLog.debug("OnGoingFloatViewManager ", "onCallHook");
-        // Call events use main-thread delays: 400 ms for ring and hook, 100 ms for hang-up. A
-        // hang-up drops a ring or hook that is still pending.
-        TaskExecutor.getInstance().getMainHandler().postDelayed(callHookTask, 400);
-    }
-
-    /**
-     * Hook and ring both pass true, so an answered call and a ringing call put the view in the
-     * same state.
-     */
-    private void showOnCallHook() {
-        applyFloatViewVisibility(true);
-    }
-
-    private void showOnCallRing() {
-        applyFloatViewVisibility(true);
-    }
-
-    private void hideOnHangup() {
-        applyFloatViewVisibility(false);
+        // Phone events go to the main thread first, where hide and show run as well, so the
+        // isFollowingCalls check cannot race with them.
+        TaskExecutor.runOnMainThread(() -> scheduleEnterCallMode());
     }
 
     @Override
     public void onCallRing() {
         DraleRiaLog.debug("OnGoingFloatViewManager ", "onCallRing");
-        TaskExecutor.getInstance().getMainHandler().postDelayed(callRingTask, 400);
+        TaskExecutor.runOnMainThread(() -> scheduleEnterCallMode());
     }
 
     @Override
     public void onHangup() {
         DraleRiaLog.debug("OnGoingFloatViewManager ", "onHangup");
-        // Example: a ring at 0 ms and a hang-up at 200 ms; the ring task due at 400 ms is
-        // cancelled and the hide runs at 300 ms.
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(callRingTask);
-        TaskExecutor.getInstance().getMainHandler().removeCallbacks(callHookTask);
-        TaskExecutor.getInstance().getMainHandler().postDelayed(() -> hideOnHangup(), 100);
+        TaskExecutor.runOnMainThread(() -> scheduleLeaveCallMode());
+    }
+
+    /**
+     * Hook and ring both come here, so an answered call and a ringing call put the view in the
+     * same state. A hook does not push back a ring that is still pending; both posts run.
+     */
+    private void scheduleEnterCallMode() {
+        if (!isFollowingCalls) {
+            return;
+        }
+        TaskExecutor.getInstance().getMainHandler()
+                .postDelayed(enterCallModeTask, CALL_START_DELAY_MS);
+    }
+
+    /**
+     * A hang-up drops every ring or hook that is still pending. Example: a ring at 0 ms and a
+     * hang-up at 200 ms; the switch due at 400 ms is cancelled and the view leaves call mode at
+     * 300 ms.
+     */
+    private void scheduleLeaveCallMode() {
+        if (!isFollowingCalls) {
+            return;
+        }
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(enterCallModeTask);
+        TaskExecutor.getInstance().getMainHandler()
+                .postDelayed(leaveCallModeTask, CALL_END_DELAY_MS);
     }
 
     /**
